The ball in the tube can only be moved by tilting the device, so the room cannot be played on a device with no usable tilt input, or by a player who would rather tap. Tapping either end of the tube should roll the ball to that end, with the same panel behaviour as tilting.

Today onEnterFrame moves the ball only while Constants.isTiltLeft() or Constants.isTiltRight() reports a tilt. Each frame it steps by applyH(4) until the ball passes applyH(84) on the left or applyH(349) on the right. The panel logic sits inside those same two branches, so without tilt input the panels never appear and the code cannot be read. The class already declares leftButton and rightButton as UnseenButton fields but never creates them. Tap targets at the two ends of the glass fit the room and reuse those fields.

A tap is a single action-down event, and onAreaTouched only reacts to action-down. So the tap should not move the ball itself. It sets a roll direction (-1 or 1), and onEnterFrame treats that like a held tilt until the ball reaches its stop. That way the ball moves one applyH(4) step per frame as it does now, and the panel show, hide and nextTile rules run unchanged. The direction clears in the branch where the ball can move no further: the else of `ball.getX() > applyH(84)` on the left, and the else of `ball.getX() < applyH(349)` on the right. It also clears whenever either tilt is reported, so a real tilt always wins. Without that, a tap to the left while the device is tilted right would run both branches, and the ball would sit still with no stop ever reached.

The buttons cover the first and last 70 pixels of the tube (glass at x 84, width 312), at the tube's y of 81 and height of 50. The ball sprite is not touch-registered, so it does not block them. Keypad presses still go to codeTab first, and codeButton is checked before the new buttons, so neither changes.

For example, after a tap on the left end with no tilt, the ball goes from 212 down to 92 in 30 frames. That is below 93, so leftButtonValues shows. Two frames later it reaches 84, and on the next frame the direction resets. Today the same tap does nothing. A test should check that tapping the right end after the left panel showed hides it, advances its tile, and shows rightButtonValues.

@@ -28,6 +28,8 @@
 	private StageObject rightButtonValues;
 	private UnseenButton rightButton;
 	UnseenButton codeButton;
+	// -1 rolls the ball left, 1 rolls it right; set by tapping a tube end, cleared at the stop.
+	private int rollDirection = 0;
 
 	CodeTab2 codeTab;
 	
@@ -53,12 +55,16 @@
 		// This room is passed as both owner and listener, so a correct entry calls onCodeVerified.
 		codeTab = new CodeTab2(mainScene, this, this, "9568");
 		codeButton = new UnseenButton( 0, 270, 73, 84, getDepth());
+		leftButton = new UnseenButton( 84, 81, 70, 50, getDepth());
+		rightButton = new UnseenButton( 326, 81, 70, 50, getDepth());
 		
 		attachChild(ball);
 		attachChild(glass);
 		attachChild(leftButtonValues);
 		attachChild(rightButtonValues);
 		attachAndRegisterTouch(codeButton);
+		attachAndRegisterTouch(leftButton);
+		attachAndRegisterTouch(rightButton);
 		
 		super.initRoom();
 	}
@@ -80,6 +86,14 @@
 					}
 					return true;
 				}
+				if (leftButton.equals(touchArea)) {
+					rollDirection = -1;
+					return true;
+				}
+				if (rightButton.equals(touchArea)) {
+					rollDirection = 1;
+					return true;
+				}
 			} 
 			return super.onAreaTouched(event, touchArea, touchAreaLocalX, touchAreaLocalY);
 		}
@@ -99,11 +113,18 @@
 			return;
 		}
 		
-		if(Constants.isTiltLeft()) {
+		// A real tilt overrides a tapped roll.
+		if(Constants.isTiltLeft() || Constants.isTiltRight()) {
+			rollDirection = 0;
+		}
+		
+		if(Constants.isTiltLeft() || rollDirection < 0) {
 			// The ball moves applyH(4) per frame and stops once past the end; from its start at
 			// 212 it needs 30 steps to drop below 93 and show the left panel.
 			if(ball.getX() > StagePosition.applyH(84)) {
 				ball.setPosition(ball.getX()-StagePosition.applyH(4), ball.getY());
+			} else if(rollDirection < 0) {
+				rollDirection = 0;
 			}
 			// Rolling toward the other side hides the opposite panel and advances its tile, so
 			// each return to an end shows the next image.
@@ -117,9 +138,11 @@
 				return;
 			}
 		}
-		if(Constants.isTiltRight()) {
+		if(Constants.isTiltRight() || rollDirection > 0) {
 			if(ball.getX() < StagePosition.applyH(349)) {
 				ball.setPosition(ball.getX()+StagePosition.applyH(4), ball.getY());
+			} else if(rollDirection > 0) {
+				rollDirection = 0;
 			}
 			if(leftButtonValues.isVisible() && leftButtonValues.getX() > StagePosition.applyH(93)) {
 				leftButtonValues.setVisible(false);
